The school and area list gets long, and there is no way to narrow it down. The adapter always shows every school and every area from the list it is given, so finding one area means scrolling and expanding groups by hand. The list should be searchable by text: matching should ignore case, a school whose name matches should keep all of its areas, and otherwise only the matching areas, with their schools, should remain. Clearing the text brings back the full list. Expanded groups should stay expanded while the text changes. Tapping an area must still open that exact area.

Right now every data method of the adapter goes straight to the `schools` list using the positions the list view hands it. `getGroupCount` returns `schools.size()`. `getGroup` and `getGroupView` call `schools.get(groupPosition)`. `getChildrenCount` returns the size of that school's `getAreas()`. `getChild`, `getChildView` and the click listener all read `schools.get(groupPosition).getAreas().get(childPosition)`. Because screen positions and list positions are one and the same, the adapter can never show a subset. Any kind of search has to break that one-to-one link.

Copying `schools` into a filtered list of School objects would not work well. Each School carries its own area list, so showing only some areas would mean either building fresh School objects or changing the caller's data. I don't want to do either, and the area element type is never named in this file. My plan is to keep `schools` as the single source of truth and add a thin index layer on top of it. `visibleSchools` holds the positions in `schools` of the groups on screen. `visibleAreas` holds, for each of those groups, the positions of its shown areas within that school's own area list. Two small helpers, `schoolIndex` and `areaIndex`, turn screen positions into list positions. Every place that used to index `schools` directly goes through them. Names are still read with `getName()` on the real objects, exactly as before.

The matching rule is what the task asks for. A private `rebuildVisible` walks all schools. The search text is trimmed and lowercased with the default locale. A school whose name contains that text keeps all of its areas. Any other school keeps only the areas whose names contain it, and the school is dropped if none do. When the text is empty, `schoolMatches` is true for every school. Every school then stays, including one with no areas, and every area stays in its original order. So the unfiltered list comes out the same as today. The comparison goes through a `matches` helper that takes the name as an Object and uses `String.valueOf`. A school or area with a null name then simply fails to match instead of throwing, and I don't have to assume the exact return type of `getName()`.

Here is an example. Say `schools` holds "North High" with areas "Gate" and "Library", and "South High" with area "Gym". Today there are two groups: group 0 has children Gate and Library, and group 1 has Gym. With the search text "lib", the new index gives `visibleSchools` = [0] and `visibleAreas` = [[1]]. There is one group, North High, with one child, Library. `getChild(0, 0)` resolves to area 1 of school 0. With "SOUTH", the school name matches after lowercasing, so `visibleSchools` = [1] and `visibleAreas` = [[0]]. There is one group, South High, with Gym.

The public entry point is `filter(String)`. It stores the trimmed text, or an empty string for null, and then calls `notifyDataSetChanged`. I make it synchronous on purpose. The work is a simple pass over a list of schools and their areas that are already in memory. Android's `Filterable` and `Filter` would add a background thread and a publish step. That would also create a window where the index and the list view disagree, and nothing here needs that.

The index is derived from `schools`, so it has to be rebuilt whenever that list changes. The activity creates the adapter with its own `schools` list, and it probably fills or refreshes that list and then calls `notifyDataSetChanged`, which is the usual pattern. Today that works because the adapter reads the live list. To keep it working, I override `notifyDataSetChanged` so it rebuilds the index before calling the superclass. Callers then keep the behaviour they already rely on, and `filter` reuses the same path. The constructor also builds the index once, so an adapter handed a list that is already full shows it without any extra call. The list presumably exists at that point, since the adapter would have failed on it soon anyway if it did not.

Ids need attention. `hasStableIds` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Once filtering moves things around, those ids would no longer stay with the same school or area. Stable ids are what let the expandable list view keep track of which groups are expanded across a data change. I make `getGroupId` return the school's position in the full list and `getChildId` return the area's position in its school's full list. In the example, with "lib", North High keeps group id 0 and Library keeps child id 1, the same as in the unfiltered list. Expanding North High and then typing therefore leaves it expanded. Child ids only have to be unique within a group, and positions within one school's list are. The comment on `getChildId` currently says the id is the child's position within its group. That is no longer true, so I rewrite it.

The click listener reads positions at click time. If the search text changes between a bind and a tap, reading through the index at tap time could open a different area than the row shows. I resolve the area once at bind time with `getChild` into a final local and serialize that. Now the tap always opens the area the row displays. The existing cast to Serializable stays, and so does the key "area", which the detail screen depends on. The runtime requirement in that comment still holds. The comment about setting the listener on every bind also still holds, and it matters more now because rows are rebound after each search.

In `getGroupView`, I look up the School once through `schoolIndex` and use it for both the name and the count. The count keeps using the school's own `getCount()` instead of the number of areas on screen. I don't know what that number means to the user, and changing it is outside this task. The expand arrow and divider logic does not change.

Several comments become false and need fixing. The class header says everything is read directly from the list passed in, so it now describes the search rule. The `getChild` comment about child 2 of group 0 being the third area of the first school only holds without a search text, so I reword it. The `getChildrenCount` comment, which says the group's size is the area list's size, now says the visible areas are read from that list. The requirement that the list be non-null still applies, since `rebuildVisible` reads it.

Imports need `java.util.ArrayList` for the index lists and `java.util.Locale` for lowercasing. I use explicit generic types instead of the diamond to match the file's older style. The yoda-style `null ==` checks also match the file.

There are edge cases. A search text of only spaces trims to empty and shows everything. A school with no areas is hidden by any non-empty search unless its name matches, and then it appears as an empty group, the same as today. Because the index is rebuilt from scratch on every notify, changes the activity makes to `schools` are picked up with the current search text still applied, so a refresh does not silently clear the search.

Tests should pin down several things. An empty search gives the same group count, child counts, groups and children as indexing `schools` directly. A school-name match keeps all of that school's areas. An area-name match keeps only the matching areas and their school. Matching ignores case and surrounding spaces. A search with no matches gives zero groups. Group and child ids equal the positions in the full lists under any search. Calling `filter(null)` restores the full list. Changing `schools` and calling `notifyDataSetChanged` re-applies the current search text.

Existing callers see nothing new unless they call `filter`. The constructor signature and all the overridden methods stay the same, and unfiltered output is the same as before. The only visible differences show up after a search text is set, plus ids that now follow the full-list positions, and those are identical when no search is active.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list whose groups are schools and whose children are each school's areas,
- * all read directly from the list passed in. Group rows show the school's name and count, plus an
+ * read from the list passed in. An optional search text narrows the list: a school whose name
+ * matches keeps all its areas, otherwise only matching areas and their schools stay. Group rows
+ * show the school's name and count, plus an
  * arrow and divider that follow the expanded state. Child rows show the area name, and tapping one
  * opens the area detail screen with that area in the intent's extras.
  */
@@ -23,28 +25,56 @@
 import com.oblefen.meng.bean.School;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<School> schools;
+    // The search text in effect; empty means every school and area is shown.
+    private String query = "";
+    // Positions in schools of the groups on screen, and for each of them the positions of the
+    // areas on screen within that school's own area list.
+    private List<Integer> visibleSchools = new ArrayList<Integer>();
+    private List<List<Integer>> visibleAreas = new ArrayList<List<Integer>>();
 
     public AreaListAdapter(Context context, List<School> schools) {
         this.context = context;
         this.schools = schools;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the schools and areas whose names contain the given text, ignoring case. A null
+     * or blank text shows everything again.
+     */
+    public void filter(String query) {
+        this.query = null == query ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are derived from schools, so they are rebuilt whenever that list
+        // is reported as changed, before the list view asks for rows again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are indexed through their group: child 2 of group 0 is the third area of the
-        // first school.
-        return schools.get(groupPosition).getAreas().get(childPosition);
+        // Children are indexed through their group: child 2 of group 0 is the third area on screen
+        // under the first school on screen, which is the third area of the first school when no
+        // search text is set.
+        return schools.get(schoolIndex(groupPosition)).getAreas().get(areaIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child's position within its group, so child 1 of any group has id 1.
-        return childPosition;
+        // Ids are the area's position within its school's full list, so a child keeps its id
+        // while a search hides the areas before it.
+        return areaIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -61,7 +91,10 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        holder.nameText.setText(schools.get(groupPosition).getAreas().get(childPosition).getName());
+        holder.nameText.setText(schools.get(schoolIndex(groupPosition)).getAreas().get(areaIndex(groupPosition, childPosition)).getName());
+        // The area is taken at bind time, so a tap opens the area this row shows even if the
+        // search text changes before the row is bound again.
+        final Object area = getChild(groupPosition, childPosition);
         // The listener is set again on every bind because a recycled row may have shown a
         // different school and area before.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +104,7 @@
                 Bundle bundle = new Bundle();
                 // The area must be Serializable at runtime or this cast throws; it is stored in
                 // the extras under the key area.
-                bundle.putSerializable("area", (Serializable) schools.get(groupPosition).getAreas().get(childPosition));
+                bundle.putSerializable("area", (Serializable) area);
                 intent.putExtras(bundle);
                 intent.setClass(context, AreaDetailActivity.class);
                 context.startActivity(intent);
@@ -82,23 +115,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every school's area list must be non-null, since the group's size is that list's size.
-        return schools.get(groupPosition).getAreas().size();
+        // Every school's area list must be non-null, since the visible areas are read from it.
+        return visibleAreas.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return schools.get(groupPosition);
+        return schools.get(schoolIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return schools.size();
+        return visibleSchools.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids are the school's position in the full list, so expanded groups stay expanded while
+        // a search narrows the list.
+        return schoolIndex(groupPosition);
     }
 
     @Override
@@ -116,10 +151,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.nameText.setText(schools.get(groupPosition).getName());
+        School school = schools.get(schoolIndex(groupPosition));
+        holder.nameText.setText(school.getName());
         // The count is converted to text first, because setText with an int would treat it as a
         // resource id.
-        holder.countText.setText(String.valueOf(schools.get(groupPosition).getCount()));
+        holder.countText.setText(String.valueOf(school.getCount()));
         // Both the arrow image and the divider are set in each branch because a recycled row may
         // still be in the other state.
         if (isExpanded) {
@@ -142,6 +178,40 @@
         return true;
     }
 
+    private int schoolIndex(int groupPosition) {
+        return visibleSchools.get(groupPosition);
+    }
+
+    private int areaIndex(int groupPosition, int childPosition) {
+        return visibleAreas.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildVisible() {
+        visibleSchools.clear();
+        visibleAreas.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < schools.size(); i++) {
+            School school = schools.get(i);
+            // With no search text every school matches, so all schools and areas stay in order.
+            boolean schoolMatches = needle.length() == 0 || matches(school.getName(), needle);
+            List<Integer> areas = new ArrayList<Integer>();
+            for (int j = 0; j < school.getAreas().size(); j++) {
+                if (schoolMatches || matches(school.getAreas().get(j).getName(), needle)) {
+                    areas.add(j);
+                }
+            }
+            // A school stays when its own name matches or when at least one of its areas does.
+            if (schoolMatches || !areas.isEmpty()) {
+                visibleSchools.add(i);
+                visibleAreas.add(areas);
+            }
+        }
+    }
+
+    private boolean matches(Object name, String needle) {
+        return null != name && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Holds the views of one child row so rebinding skips findViewById.
      */
